If the shell panel or the emission panel is open when the system recreates this screen, for example on a rotation, the screen comes back with the panel closed and the user has to find the trigger again. An open panel should still be open after recreation. A panel the user has already dismissed must not come back, even if it is still fading out. The back key should likewise treat a fading panel as closed, so the next press moves on. The emission panel must stay unavailable in offline mode. Opening and closing by tap should work as now.

The two overlays on this screen, the shell panel and the emission panel, keep their open state only in view visibility. `onCreate` sets `R.id.shell` and `R.id.detail_emission` to `View.GONE`, and after that only the click listeners make them visible. Nothing around those lines consults `savedInstanceState` for the panels. Android's default view state does not include visibility, so a recreated activity always starts with both cards hidden.

Take a user who taps `electron_view` and then rotates the device. Under the present lines the shell card and `shell_background` are `VISIBLE` before the rotation. The new instance runs `onCreate`, sets the card to `GONE`, and the panel is lost. With the new lines the outgoing instance stores `true` under `shell_open`, and the new instance reads it and shows the card and its background again.

The obvious shortcut is to save whether the background is `VISIBLE`, since `onBackPressed` already reads that for the shell. That is wrong during a dismissal. `ViewAnimations.hideAnimated` is called with 300, and the view probably stays `VISIBLE` until the fade ends. A recreation 100 ms after the user taps the close button would then save the panel as open and bring back something the user has just dismissed.

So I need a record of intent that changes when the fade starts, not when it finishes. I keep a boolean, `shown`, for each panel. It is set to `true` when the panel is shown and to `false` as soon as it is told to hide. For the same tap on the close button, the value saved 100 ms later is `false`, and the new instance leaves the panel closed.

A flag is only trustworthy if every path that opens or closes a panel updates it. Today those paths are spread over the trigger, the close button, the background tap and `onBackPressed`, and each repeats its own pair of `findViewById` calls. Adding a flag assignment to each of them for two panels would make it easy to miss one. I therefore gather the behaviour in a small private inner class, `OverlayPanel`, which holds the card id, the background id and the key for the saved state, with one method to show and one to hide.

I considered making the panels fragments or dialogs, which come with their own state handling. That would mean moving the cards out of the layout and replacing the blur background, which is far more than this need justifies. An inner class keeps the same views and the same `hideAnimated` calls, and it can use the activity's `findViewById` directly. It looks the views up when they are needed, so the two instances can be plain properties created before `setContentView` runs.

The flag alone has one weak spot. If a panel were shown again while its earlier fade was still running, the end of that fade would probably set the views to `GONE` while `shown` stayed `true`. The back key would then spend a press on a panel nobody can see. `isOpen` therefore requires both `shown` and a `VISIBLE` background. The background most likely covers the triggers, so this should be rare, but the extra check is cheap.

`onBackPressed` should use the same definition of open. At present the shell branch reads the visibility of `shell_background`, while the emission branch reads the visibility of the `detail_emission` card. With `isOpen` both branches ask the same question, and the order stays the same: shell first, then emission, then the normal back action. Each branch still returns after hiding its panel, so one press cannot both close a panel and leave the screen.

This does change one thing a user can notice. Suppose back is pressed twice, the second time 100 ms after the first, with the shell open. Under the present lines `shell_background` is probably still `VISIBLE` at the second press, so that press only starts another fade and is lost. Under the new lines `shown` is already `false`, `isOpen` is `false`, and with the emission panel closed the second press reaches `super.onBackPressed()`. That matches the rule that each press closes one layer, since the first press has already closed this one.

The emission panel needs care because it depends on the offline preference. In the offline branch `sp_img` is `GONE`, so its listener cannot fire and the panel cannot be opened. A restore that ignored this could show emission content offline if the stored preference became 1 between saving and recreating. I put the emission restore in the online branch, next to the lines that make `sp_img` visible. With `emission_open` saved as `true` and `Offline_Value` equal to 1, the panel stays closed and its flag stays `false`.

The shell panel has no such condition, so it can be restored as soon as both panels have their listeners. Restoring goes through the same `show()` as a tap and appears at once, without animation. On a first launch `savedInstanceState` is null, so the restore does nothing and both cards start hidden as they do now. The element list starts this activity with an ordinary intent, and that needs no change, because the new state lives only in the instance bundle.

Saving happens in `onSaveInstanceState`, which calls the superclass first so that whatever the framework and `ElementBaseActivity` store is kept. Two booleans are enough; scroll position and other view state are not part of this work. It still has to be checked that the base class brings back the same element after recreation, because a restored emission panel is only useful if it belongs to the element the user was reading. If the manifest turns out to handle rotation itself, the saved state still matters when the system destroys the activity in the background.

Some comments and one import have to follow the code. The comment on `onBackPressed` says the shell check reads the blur background's visibility, which is no longer the whole answer, so it should describe the new rule instead. The header comment should mention that an open panel returns after recreation. `RealtimeBlurView` was named only for its visibility and click listener, and `View` is enough for both, so its import goes away.

Tests should recreate the activity with each panel open and expect both the card and its background to be `VISIBLE`. They should recreate it right after a close, before 300 ms have passed, and expect the panel to stay hidden. Another case should save the emission panel as open, set `Offline_Value` to 1 and expect `detail_emission` to be `GONE`. For the back key, one press with the shell open should keep the activity alive, and a second press during the fade should finish it. The trigger, close button and background tap deserve a simple check for each panel, since all of them now run through the same code.

@@ -2,7 +2,8 @@
  * Shows the details of one element, with two overlay panels: the shell panel and the emission
  * panel. Each panel is a card plus a blur background behind it. Tapping a trigger shows a card and
  * its background at once, without animation. A close button, a tap on the background, or the back
- * key fades them out over 300 ms. Two preference values, read once in onCreate, decide the layout:
+ * key fades them out over 300 ms. A panel that is open when the activity is recreated opens again.
+ * Two preference values, read once in onCreate, decide the layout:
  * an offline flag hides the emission image, and a pro value reveals the extra property sections.
  * Property views are refreshed in onCreate and again on every resume.
  */
@@ -23,38 +24,26 @@
 import animation.ViewAnimations
 import base.ElementBaseActivity
 import com.elrotor.resolve.photo.ai.R
-import com.example.table.blurview.RealtimeBlurView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class ElementInfoActivity : ElementBaseActivity() {
 
+    private val shellPanel = OverlayPanel(R.id.shell, R.id.shell_background, "shell_open")
+    private val emissionPanel =
+        OverlayPanel(R.id.detail_emission, R.id.detail_emission_background, "emission_open")
+
     /**
      * Each press closes at most one layer: first the shell overlay, then the emission panel, and
-     * only then the normal back action. The shell check reads the blur background's visibility,
-     * not the card's.
+     * only then the normal back action. A panel that is already fading out counts as closed.
      */
     override fun onBackPressed() {
-        val shellBackground = findViewById<RealtimeBlurView>(R.id.shell_background)
-        if (shellBackground.visibility == View.VISIBLE) {
-            ViewAnimations.hideAnimated(
-                findViewById<View>(R.id.shell),
-                300
-            )
-            ViewAnimations.hideAnimated(shellBackground, 300)
+        if (shellPanel.isOpen) {
+            shellPanel.hide()
             // Returning here keeps one press from both closing an overlay and leaving the screen.
             return
         }
-        val detailEmission = findViewById<CardView>(R.id.detail_emission)
-        if (detailEmission.visibility == View.VISIBLE) {
-
-            ViewAnimations.hideAnimated(
-                detailEmission,
-                300
-            )
-            ViewAnimations.hideAnimated(
-                findViewById(R.id.detail_emission_background),
-                300
-            )
+        if (emissionPanel.isOpen) {
+            emissionPanel.hide()
             return
         }
         super.onBackPressed()
@@ -72,38 +61,10 @@
         scrollView.animate().duration = 300
         scrollView.animate().alpha(1.0f)
         initViews()
-        // Both panels start hidden. The click listeners below show them without animation.
-        findViewById<CardView>(R.id.shell).visibility = View.GONE
-        findViewById<CardView>(R.id.detail_emission).visibility = View.GONE
-        // Shows the card and its background together, because onBackPressed checks the background
-        // to decide whether the shell overlay is open.
-        findViewById<CardView>(R.id.electron_view).setOnClickListener { v: View? ->
-            findViewById<View>(R.id.shell).visibility = View.VISIBLE
-            findViewById<View>(R.id.shell_background).visibility = View.VISIBLE
-        }
-        findViewById<FloatingActionButton>(R.id.close_shell_btn).setOnClickListener { v: View? ->
-            ViewAnimations.hideAnimated(findViewById(R.id.shell), 300)
-            ViewAnimations.hideAnimated(findViewById(R.id.shell_background), 300)
-        }
-        // A tap on the blur area around the card closes the panel, just like the close button.
-        findViewById<RealtimeBlurView>(R.id.shell_background)
-            .setOnClickListener { v: View? ->
-                ViewAnimations.hideAnimated(findViewById(R.id.shell), 300)
-                ViewAnimations.hideAnimated(findViewById(R.id.shell_background), 300)
-            }
-        findViewById<ImageView>(R.id.sp_img).setOnClickListener { v: View? ->
-            findViewById<View>(R.id.detail_emission).visibility = View.VISIBLE
-            findViewById<View>(R.id.detail_emission_background).visibility = View.VISIBLE
-        }
-        findViewById<FloatingActionButton>(R.id.close_emission_btn).setOnClickListener { v: View? ->
-            ViewAnimations.hideAnimated(findViewById(R.id.detail_emission), 300)
-            ViewAnimations.hideAnimated(findViewById(R.id.detail_emission_background), 300)
-        }
-        findViewById<RealtimeBlurView>(R.id.detail_emission_background)
-            .setOnClickListener { v: View? ->
-                ViewAnimations.hideAnimated(findViewById(R.id.detail_emission), 300)
-                ViewAnimations.hideAnimated(findViewById(R.id.detail_emission_background), 300)
-            }
+        // Both panels start hidden, unless they were open when the activity was recreated.
+        shellPanel.bind(findViewById<CardView>(R.id.electron_view), R.id.close_shell_btn)
+        emissionPanel.bind(findViewById<ImageView>(R.id.sp_img), R.id.close_emission_btn)
+        shellPanel.restore(savedInstanceState)
         // Offline_Value defaults to 0 when unset, so the online layout is the default. Only a
         // stored value of exactly 1 selects offline mode.
         if (getSharedPreferences(
@@ -123,6 +84,8 @@
             findViewById<Space>(R.id.offline_space).visibility = View.GONE
             findViewById<ImageView>(R.id.sp_img).visibility = View.VISIBLE
             findViewById<TextView>(R.id.sp_offline).visibility = View.GONE
+            // Restored only here, because the emission panel is not available in offline mode.
+            emissionPanel.restore(savedInstanceState)
         }
         findViewById<FloatingActionButton>(R.id.next_btn)
             .setOnClickListener { v: View? -> nextElement() }
@@ -178,6 +141,49 @@
         refreshPropertyViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(shellPanel.stateKey, shellPanel.isOpen)
+        outState.putBoolean(emissionPanel.stateKey, emissionPanel.isOpen)
+    }
+
+    /**
+     * A card and the blur background behind it, always shown and hidden together. The views are
+     * looked up on use, so an instance can be created before setContentView.
+     */
+    private inner class OverlayPanel(val cardId: Int, val backgroundId: Int, val stateKey: String) {
+        // Cleared when the fade-out starts, so a panel that is still fading counts as closed.
+        private var shown = false
+
+        // The background is checked too, in case an earlier fade-out hid a reopened panel.
+        val isOpen: Boolean
+            get() = shown && findViewById<View>(backgroundId).visibility == View.VISIBLE
+
+        fun bind(trigger: View, closeButtonId: Int) {
+            findViewById<View>(cardId).visibility = View.GONE
+            trigger.setOnClickListener { show() }
+            findViewById<View>(closeButtonId).setOnClickListener { hide() }
+            // A tap on the blur area around the card closes the panel, like the close button.
+            findViewById<View>(backgroundId).setOnClickListener { hide() }
+        }
+
+        fun show() {
+            shown = true
+            findViewById<View>(cardId).visibility = View.VISIBLE
+            findViewById<View>(backgroundId).visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            shown = false
+            ViewAnimations.hideAnimated(findViewById<View>(cardId), 300)
+            ViewAnimations.hideAnimated(findViewById<View>(backgroundId), 300)
+        }
+
+        fun restore(savedState: Bundle?) {
+            if (savedState?.getBoolean(stateKey) == true) show()
+        }
+    }
+
     companion object {
         /**
          * Used as the starting alpha of the fade-in animations in onCreate.
